Every list screen built on this fragment sends its first page request as soon as its view is created, even when it sits in a tab the user has not opened. A pager that prepares neighbouring tabs therefore pays for lists nobody may look at.

Let a list screen choose to hold its first load until the user can actually see it, and then load exactly once. If something else refreshes the list earlier, that counts as the first load. Screens that do not ask for this must keep loading immediately, as they do today.

The end of viewCreated sets the loading listener and then calls onRefresh unconditionally. Nothing there asks whether the fragment is on screen. A pager normally creates views for neighbouring pages ahead of time, so the first request goes out for each of them at creation. The program has several subclasses, such as FavedMeFragment, MutualFragment and MyLikesFragment, and a ConnectionFragment that reads their lists, so they probably live in tabs; how each one is hosted still has to be checked before it opts in.

The platform already reports what I need: a pager tells a fragment through setUserVisibleHint whether it is the page in front, and getUserVisibleHint gives the last value. I decide once in viewCreated and, if the load has to wait, remember that in a private boolean, isFirstLoadPending. When the hint later turns true and the flag is set, I call onRefresh, so the delayed load takes the same path as the immediate one and as a pull.

This has to be a choice per subclass rather than new behaviour for all. ConnectionFragment takes data from getConnectionsList, and for a deferred tab that list probably stays empty until its first load, which some screens may not tolerate. So I add a protected method, isFirstLoadDeferred, that returns false, and a subclass overrides it. I prefer that to a constructor argument, which sits badly with fragments the system recreates, and to an abstract method, which would force every existing subclass to change.

The flag must be computed as deferred and not visible, not simply raised at creation and lowered by onRefresh. A subclass may override onRefresh without calling super; if the flag were raised for everyone, such a screen would load at creation and then again each time its tab came forward. With the flag limited to the deferred case, a screen that does not opt in always has it false, and the new setUserVisibleHint does nothing for it beyond calling super.

Take a tab whose hint is false when viewCreated runs. Under the present lines onRefresh is called at once. Under the new lines, with isFirstLoadDeferred returning false, the flag is false and onRefresh is still called at once. With it returning true, the flag becomes true and no call is made; the later setUserVisibleHint(true) calls onRefresh, which lowers the flag, and a second setUserVisibleHint(true) finds it false. If the hint is already true at creation, a deferred screen loads immediately too.

onRefresh lowers the flag as its very first statement, ahead of the isLoading check. A refresh started from elsewhere while the tab is still hidden then counts as the first load, and opening the tab does not repeat it. Lowering it before the check is deliberate: if the refresh is dropped because another is in flight, that other request is already bringing the data, so nothing is left to wait for.

The view can also be destroyed while the load is still waiting, since a pager may discard a distant page's view and keep the fragment. A visibility change arriving before the next viewCreated would then start a request against old views. I clear the flag in onDestroyView, and viewCreated works it out again for the new view. Outside a pager, where nobody sets the hint, it defaults to true, so a deferred screen simply loads at creation; a host that only hides and shows fragments gains nothing, but breaks nothing either.

The class comment says viewCreated runs the first refresh, which needs the exception spelled out. Tests should count calls to onRefresh: one at creation for a default subclass with the hint false, none for a deferred one until the hint turns true, and still one after the hint goes false and true again. Two more cases are worth pinning: an onRefresh before the tab is opened, with no further call when it opens, and a visibility change after onDestroyView, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list into an XRecyclerView and switches a ProgressCombineView between loading,
  * content, empty and network-error states. Subclasses supply the views, adapter, layout manager,
- * request and parsing. viewCreated wires these together and then runs the first refresh. A refresh
+ * request and parsing. viewCreated wires these together and then runs the first refresh, unless the
+ * subclass defers it until the fragment is first visible to the user. A refresh
  * resets the page to 0 and replaces the list, and load-more raises the page and adds to it. The
  * page number, the shared list and the delete flag are changed around every request.
  */
@@ -65,6 +66,10 @@
      * Guards only onRefresh against running twice at once; onLoadMore neither reads nor sets it.
      */
     private boolean isLoading = false;
+    /**
+     * True only while a deferred first load is waiting for the fragment to become visible.
+     */
+    private boolean isFirstLoadPending = false;
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -86,11 +91,33 @@
         // The listener is set before the first onRefresh, so the initial load and later pulls take
         // the same path.
         mRecyclerView.setLoadingListener(this);
-        onRefresh();
+        isFirstLoadPending = isFirstLoadDeferred() && !getUserVisibleHint();
+        if (!isFirstLoadPending) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the first load waits until the fragment is visible to the user. Subclasses shown in a
+     * pager can return true; by default the list loads as soon as the view is created.
+     */
+    protected boolean isFirstLoadDeferred() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The flag is set only between viewCreated and onDestroyView, so the views exist here.
+        if (isVisibleToUser && isFirstLoadPending) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+            // Any refresh counts as the first load, so becoming visible later does not repeat it.
+            isFirstLoadPending = false;
             // A refresh that arrives while one is in flight is dropped, not queued.
             if (isLoading) {
                 return;
@@ -230,6 +257,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to the old view; viewCreated decides again for a new one.
+        isFirstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cancelling stops the callbacks from touching views after the fragment has gone.
         if (requestConnectionsCall != null) {
